The ticker label re-measures its whole text with the font every time it is painted. While a contact list is focused and scrolling, that happens on every frame for every visible name and status line. The label also re-measures the 'w' glyph to work out the scroll cycle length, and it reads the clock twice per frame. None of these values change between frames unless the text changes. Painting should stop re-doing this font work, so marquee scrolling stays smooth on slow handsets. What is drawn and how it moves must stay exactly as it is.

paintContent starts by computing textWidth as style.font.stringWidth(text), or 0 for empty text, and then adds 2 when a halo color is set. When the text is wider than the content area and the item has been focused within the last 500 ms, it also computes cycleTime as textWidth * 1000 / (2 * style.font.charWidth('w')) on every call. It reads System.currentTimeMillis() once for the 500 ms check and again for the cycle position. initContent calls stringWidth(text) as well. paintContent runs on every repaint while a marquee animates, and font measuring is one of the slower calls on this platform, so this is the hot path worth trimming. ContactItem creates two of these labels per contact and drives them through applyFilter, so a scrolling list pays for this many times per frame.

The measured width depends only on this.text and the style font. this.text changes in exactly one place, setText, and only after the early return for an unchanged label. That makes a cached width easy to keep correct. I'll hold it in a private int that starts at -1, meaning "not measured". A small private method measures on demand and keeps the old rule that empty text is 0 wide. setText sets the field back to -1 right after it stores the new drawing text. initContent and paintContent both go through the method, so layout and painting share one measurement.

I considered doing the measurement eagerly inside setText. I decided against it because the constructor calls setText before applyHaloColor, and measuring there spends font work on text that may be replaced before it is ever laid out. The lazy form costs one comparison per paint and needs no ordering assumptions. The cache holds the raw width without the halo, and paintContent still adds the 2 pixels itself, so the halo handling reads the same as before.

cycleTime gets the same treatment in a second private field, also starting at -1 and cleared in setText. It is computed the first time the fixed-speed branch needs it. It is derived from textWidth including the halo pixels. That is safe to cache because haloColor is only set by applyHaloColor in the constructor, which runs before any paint can happen. The 'w' glyph width comes from the same unchanging style font. The local variable inside paintContent is dropped so that the field is used.

For the clock, I take one reading into a local before the 500 ms test and use it both for that test and for the cycle offset. Previously the two readings could differ by a millisecond or so within a single paint. Using one timestamp makes the frame internally consistent and saves a system call. The run-out branch does not read the clock at all, so it is untouched.

An example with textWidth 200, a 10 px 'w', contentWidth 100, and 4000 ms since focusStartTime. Before the change, each paint measures the string, computes cycleTime as 10000 and gets an offset of 4000 * 250 / 10000 = 100. After the change, the first paint measures once and stores 200 and 10000. Every later paint reuses them and gets the same offset of 100. If setText("a\nb") follows, both caches drop to -1. The next layout or paint measures "a  b", and the cycle length is recomputed from that width.

Edge cases: empty text still yields 0 and never enters the scrolling branch. A setText call with the current label returns early and leaves the caches valid, which is correct because this.text did not change either. A text whose pixel width happened to be -1 cannot occur, so -1 is a safe sentinel. cycleTime keeps its existing integer formula, so any rounding is unchanged. The field is only computed inside the scrolling branch, where textWidth is positive.

A test should check several things. Repeated paintContent calls on a wide text produce the same scrollOffset sequence as before for fixed clock values. After setText with different text, both the preferred width from initContent and the cycle length reflect the new string. After setText with the same text, nothing is re-measured and the scroll state is left alone. Drawing positions and the run-out sequence (154, 190, 214 and so on for the documented case) must match the present behaviour exactly.

@@ -26,6 +26,16 @@
      */
     public long focusStartTime = -1L;
     public long lastFocusTime = -1L;
+    /**
+     * Pixel width of the drawn text in the style font without the halo, or -1 until it is
+     * measured; setText clears it so the next layout or paint measures the new text once.
+     */
+    private int textPixelWidth = -1;
+    /**
+     * Length in ms of one fixed-speed scroll cycle, or -1 until paintContent first needs it;
+     * cleared together with textPixelWidth.
+     */
+    private int cycleTime = -1;
 
     public StringTickerItem(String text, LayoutStyle style)
     {
@@ -48,13 +58,26 @@
     }
 
     /**
+     * Returns the pixel width of the drawn text without the halo, measuring it with the font
+     * only when the text has changed since the last measurement.
+     */
+    private int getTextPixelWidth()
+    {
+        if (textPixelWidth == -1)
+        {
+            textPixelWidth = text.length() > 0 ? style.font.stringWidth (text) : 0;
+        }
+        return textPixelWidth;
+    }
+
+    /**
      * The minimum width is five 'w' glyphs, and the preferred width is the whole text capped at
      * the maximum content width, so long text gets a bounded box and scrolls inside it.
      */
     public void initContent()
     {
         minX = style.font.charWidth ('w') * 5;
-        prefWidth = style.font.stringWidth (text);
+        prefWidth = getTextPixelWidth();
         minY = style.fontHeight;
         prefHeight = style.fontHeight;
         if (haloColor != -1)
@@ -74,7 +97,7 @@
     {
         int contentWidth = getContentWidth();
         // The halo's 2 extra pixels count in the scroll span, so the shadow is not clipped.
-        int textWidth = text.length() > 0 ? style.font.stringWidth (text) : 0;
+        int textWidth = getTextPixelWidth();
         if (haloColor != -1)
         {
             textWidth += 2;
@@ -92,7 +115,8 @@
             else
             {
                 // scroll through contentWidth/2+textWidth pixels
-                if ((System.currentTimeMillis() - lastFocusTime) > 500)
+                long now = System.currentTimeMillis();
+                if ((now - lastFocusTime) > 500)
                 {
                     // Run-out: each paint moves a third of the remaining distance plus 4 px; with
                     // textWidth 200, contentWidth 100 and offset 100, diff is 150 and the offset
@@ -108,12 +132,16 @@
                 }
                 else
                 {
-                    // one scroll cycle takes cycleTime ms
-                    int cycleTime = textWidth * 1000 / (2 * style.font.charWidth ('w'));
+                    // one scroll cycle takes cycleTime ms; it depends only on the text and the
+                    // font, so it is worked out once per text
+                    if (cycleTime == -1)
+                    {
+                        cycleTime = textWidth * 1000 / (2 * style.font.charWidth ('w'));
+                    }
                     // Maps elapsed time onto 0..textWidth+contentWidth/2; with textWidth 200, a 10
                     // px 'w' and contentWidth 100, cycleTime is 10000 ms, and at 4000 ms the
                     // offset is 4000*250/10000 = 100.
-                    scrollOffset = (int) ((System.currentTimeMillis() - focusStartTime) % cycleTime) * (textWidth + contentWidth / 2) / cycleTime;
+                    scrollOffset = (int) ((now - focusStartTime) % cycleTime) * (textWidth + contentWidth / 2) / cycleTime;
                 }
             }
             // The first copy is drawn while part of it is still right of x; the second follows
@@ -197,6 +225,9 @@
             text = text.substring (0, text.indexOf ("\n")) + "  " + text.substring (text.indexOf ("\n") + 1);
         }
         this.text = text;
+        // the drawn text changed, so its width and scroll cycle are measured again when needed
+        textPixelWidth = -1;
+        cycleTime = -1;
 
         invalidate();
     }
